When a check list fails to load or decode its selection, the failure carries no context. A bad stored position in the positional selection throws a bare exception that does not say which parameter, entry or list size was involved. A failed restriction query in `put` only goes to stderr through `printStackTrace`. Both failures should go to the application log with the parameter name and session-key suffix, and behaviour should stay the same.

In `get`, with a session property reference, each selected entry is treated as a 1-based position and passed to `collection.get(Integer.valueOf(ordem) - 1)`. A non-numeric entry raises NumberFormatException, and a position past the end raises IndexOutOfBoundsException. The resulting stack trace does not say which check list it came from or which `countTable` suffix was used. In `put`, any non-InvocationTargetException failure from `getParamsRestrictions` is written to stderr with `e.printStackTrace()`. The list then silently falls back to `putCollectionByMolecular`, and the parameter that caused the fallback is not recorded.

I will use java.util.logging. The file imports no logging library, and the standard library avoids a new dependency. The logger is obtained inline with `Logger.getLogger(CheckList.class.getName())`. That keeps the change to the two failure sites plus the imports, and needs no new class member. In `get` I wrap only the lookup in a try/catch on RuntimeException. The catch logs at SEVERE and rethrows the same exception object, so callers still see NumberFormatException or IndexOutOfBoundsException exactly as today. I do not turn these into a new exception type, because that would change what callers catch.

In `put`, the `printStackTrace` call becomes a WARNING that carries the exception, the parameter name and the suffix. The fallback path is kept, and the InvocationTargetException rethrow above it is untouched. The existing comment in the catch still says the failure is "printed", so it has to be corrected to "logged". The comment above the positional lookup in `get` should also mention that these exceptions are now logged before they are rethrown. `collection` cannot be null inside the catch, because it is either the session list or a fresh ArrayList, so calling `collection.size()` in the message is safe.

Take a selection of {"4"} against a list of size 3 with suffix "_2_2". Today this throws IndexOutOfBoundsException with nothing logged. Afterwards the same exception propagates, and a SEVERE record names the entry '4', the parameter, size 3 and suffix '_2_2'. A test should check that the exception type is unchanged and that exactly one log record is produced. A second test should check that a failed restriction lookup still returns the molecular fallback list while logging a WARNING.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -109,9 +111,16 @@
 				if (!selectedObjects.contains("all")) {
 					for (String ordem : selectedObjects) {
 						// A non-numeric entry throws NumberFormatException, and a position outside
-						// 1..size throws IndexOutOfBoundsException.
-						if(StringUtils.isNotEmpty(ordem)) 
-							collectionRetorno.add(collection.get(Integer.valueOf(ordem) - 1));
+						// 1..size throws IndexOutOfBoundsException; both are logged with the parameter,
+						// the entry and the list size before being rethrown.
+						if(StringUtils.isNotEmpty(ordem)) {
+							try {
+								collectionRetorno.add(collection.get(Integer.valueOf(ordem) - 1));
+							} catch (RuntimeException e) {
+								Logger.getLogger(CheckList.class.getName()).log(Level.SEVERE, "Posicao selecionada invalida '" + ordem + "' para o parametro '" + type.getName() + "' (tamanho da lista: " + collection.size() + ", sufixo '" + countTable + "').", e);
+								throw e;
+							}
+						}
 					}
 				}else {
 					for (int i = 0; i < collection.size(); i++) {
@@ -251,11 +260,11 @@
 				try {
 					object = (Collection) type.getParamsRestrictions(request, target);
 				} catch (Exception e) {
-					// InvocationTargetException is rethrown; any other failure is printed and the
+					// InvocationTargetException is rethrown; any other failure is logged and the
 					// list is loaded through putCollectionByMolecular instead.
 					if(InvocationTargetException.class.isInstance(e))
 						throw e;
-					e.printStackTrace();			
+					Logger.getLogger(CheckList.class.getName()).log(Level.WARNING, "Falha ao carregar a lista do parametro '" + type.getName() + "' pelas restricoes (sufixo '" + countTable + "'); usando putCollectionByMolecular.", e);
 					object =  this.putCollectionByMolecular(type, request);
 				}
 			} else {
